The game-action tests only check each bridge action once, along its happy path. Nothing checks that a second restart still leaves one engine root under the two overlay layers. Nothing checks that a later copy replaces the clipboard, or that copying opens nothing. An action name the bridge does not recognise is never sent. The loading bar is only checked after its first update. Each of these can break without any test failing. Please extend the coverage so that repeated and unrecognised actions and successive progress updates have their expected outcomes pinned down.

Right now the restart test sends one restart and then checks four things. The engine object is new. Its URL matches the first engine's. The content view holds three children with the new engine's root at index 0. A later gameStart hides the layers at 1 and 2. That proves one swap. It does not prove the swap can repeat. If the restart logic took out only the first engine's root, or only worked while some state from the first launch was still around, a second restart would leave four children or put the wrong root at index 0. No test would notice. In a running game a restart can easily happen more than once, so that is the case worth pinning.

For this I want a separate test and not more lines in the existing one. The existing test reads cleanly as "one restart keeps everything". A second test, repeatedRestartsKeepSingleEngineRootAndReloadSameUrl, can state its own claim. It keeps references to the first and the second engine. It asserts that each restart produced a distinct object and that the final URL still equals the first engine's. Then it repeats the child count, root position and gameStart checks on the content view after the second restart. With the current behaviour I expect three children after two restarts, the same as after one. A leak would show up as four.

The openUrl/copyText/exit test has its own gaps. copyText is checked once, with "code 123", so a handler that only set the clip when it was empty would pass. I will send a second copy with "code 456" and expect the primary clip to read "code 456". Under today's single assertion that second message is never sent. With the new lines, a bridge that kept "code 123" would fail.

The same block also never checks that copying has no side effect on navigation. openUrl's intent has already been taken by getNextStartedActivity just before. So after the two copies, a further getNextStartedActivity on the shadow should return null. If copyText started an activity by mistake, this call would return it.

The bigger hole is the unrecognised action. The test already shows that a message with no action field, carrying param "exit", leaves exitStatus null. A message that does have an action field, but one the bridge does not know, takes a different path: it reaches the action dispatch and has to fall through it. A careless default branch, such as treating anything unknown as exit or reading param as a URL to open, would only show up here. I will send {"action":"unknown","param":"exit"}. The param is chosen on purpose to tempt a sloppy fallback. Then I assert three things: exitStatus stays null, the activity is not finishing, and no activity was started. That needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order after assertEquals.

Order matters in that test, and I have to keep it. The unknown-action probe must come before the exit action, because exit finishes the activity and the isFinishing check would become meaningless after it. I insert it right after the existing no-action check and leave the exits call and its assertTrue(activity.isFinishing()) at the end, where they are now. No existing assertion is dropped or loosened. The existing comment about the no-action message stays true. The new probe gets its own comment that explains why it differs.

The progress test calls splashUpdateProgress(1, 30, 120) once and reads back visibility, max 120 and progress 30. That cannot tell a bar that follows updates from one that only takes its first values. A new test, loadingProgressFollowsLaterUpdates, sends 30 of 120 and then 90 of 120. It expects the bar still visible with progress 90. Today's test never reaches that point, because it sends only one update. Then it sends 50 of 200 and expects max 200 and progress 50. That checks that the maximum is not fixed after the first call. I pick 50 because it is below both maxima. The assertion then holds whether the implementation sets the maximum before or after the progress, so no clamping order can make it fail. Like the original, it does not assert anything about the first argument.

I considered splitting the combined openUrl/copyText/exit test into separate methods, since it is getting long. But that would rearrange checks that already work without adding coverage. The new assertions fit its existing step-by-step flow. So the structure stays, and only the new restart and progress scenarios get their own methods.

The helpers used are the ones the file already relies on: startAgreed, launch, play, engine, exitStatus, shadowOf(activity), the clipboard service and R.id.gmBar. Nothing outside the test changes. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.l895.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void repeatedRestartsKeepSingleEngineRootAndReloadSameUrl() throws Exception {
+        startAgreed("initialize ");
+        EgretNativeAndroid first = engine();
+        play("sendToNative", "{\"action\":\"restart\"}");
+        EgretNativeAndroid second = engine();
+        play("sendToNative", "{\"action\":\"restart\"}");
+        // Every restart builds a fresh engine, and no old root piles up in the content view: it
+        // stays at three children with the newest root at index 0.
+        assertNotSame(first, second);
+        assertNotSame(second, engine());
+        assertEquals(first.getUrl(), engine().getUrl());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(3, content.getChildCount());
+        assertEquals(engine().getRootFrameLayout(), content.getChildAt(0));
+        play("sendToNative_gameStart", "");
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(2).getVisibility());
+    }
+
+    @Test
     public void openUrlCopyTextExitAndNoAction() {
         startAgreed("initialize ");
         play("sendToNative", "{\"action\":\"openUrl\",\"param\":\"https://resource.example/help\"}");
@@ -57,11 +78,22 @@
         play("sendToNative", "{\"action\":\"copyText\",\"param\":\"code 123\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying again replaces the clip rather than keeping the first one, and neither copy
+        // opens anything.
+        play("sendToNative", "{\"action\":\"copyText\",\"param\":\"code 456\"}");
+        assertEquals("code 456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A message with no action field does nothing, even when its param reads exit. exitStatus
         // stays null because System.exit was never reached.
         play("sendToNative", "{\"param\":\"exit\"}");
         assertNull(exitStatus);
+        // An action the bridge does not know is ignored as well: it neither exits, finishes the
+        // activity, nor starts another one.
+        play("sendToNative", "{\"action\":\"unknown\",\"param\":\"exit\"}");
+        assertNull(exitStatus);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the exit action reaches System.exit(0), and it also finishes the activity.
         assertTrue(exits(() -> play("sendToNative", "{\"action\":\"exit\"}")));
         assertTrue(activity.isFinishing());
@@ -78,4 +110,18 @@
         assertEquals(120, bar.getMax());
         assertEquals(30, bar.getProgress());
     }
+
+    @Test
+    public void loadingProgressFollowsLaterUpdates() {
+        launch();
+        activity.splashUpdateProgress(1, 30, 120);
+        activity.splashUpdateProgress(1, 90, 120);
+        ProgressBar bar = activity.findViewById(R.id.gmBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(90, bar.getProgress());
+        // A later update may also change the maximum; the bar takes both new values.
+        activity.splashUpdateProgress(1, 50, 200);
+        assertEquals(200, bar.getMax());
+        assertEquals(50, bar.getProgress());
+    }
 }
